Tag loading is not consistent. When the stored category JSON has no usable tags, because it is empty, malformed or has an empty tag list, the built-in tags are written on top of the old state. Server-only tags and the old primary and secondary name lists survive that fallback, so pickers can still offer names the current tag set does not contain.

Reverse lookup of a shared name, such as the defaults for ids 9 and 10, returns whichever id the HashMap reaches first. Because a reload clears and refills the shared map in place, lookups on other threads can see a half-built tag set.

Each reload should replace the whole tag state in a single step, and a shared name should always map to its lowest id. The category names that reload already parses should also be readable.

Today the tag state lives in five separate static fields: the phoneTags HashMap, the primaryTagNames and secondaryTagNames lists, and the two category name strings. reload fills them in two ways. If the stored JSON is empty, it calls initDefaultTags, which puts the built-in names into phoneTags and clears nothing. Otherwise it calls parseTags and parseCategories, each of which parses the text again. It then calls setTags, which falls back to initDefaultTags when the tag list is empty and otherwise calls applyTags, which clears the three collections and refills them.

The fallback path is where state goes stale. The initDefaultTags comment admits that existing entries and the name lists are not cleared. Suppose the last reload loaded a server tag with id 11, cid 1 and name "X", and the saved JSON is later replaced by one whose "tags" array is empty. That can happen because requestCategoryList saves any response object that passes parseLabelResponse. In that case phoneTags still maps 11 to "X" alongside the defaults. getPrimaryTagNames still returns ["X"] rather than the default names for ids 8 and 7, because primaryTagNames is not empty. The label picker in the phone label manager would then offer a name that the current tag set no longer has.

The second problem is visibility. applyTags clears phoneTags and refills it while other code reads it. Calls from the call-state listener and the label manager go through getLabel, buildLocalLabel and getTagId, and getTagId iterates that HashMap. A reader that lands between the clear and the refill gets null names and -1 ids. An iteration that overlaps the refill may even fail with a ConcurrentModificationException. The primary and secondary lists are also returned live, so a caller holds the very list that the next reload clears.

The third problem is getTagId. Its own comment says that the default ids 9 and 10 share a name and that the id returned depends on HashMap iteration order. The database stores the result of getTagId as the label index of a reported number, so the stored index for that name is not well defined.

I want one immutable snapshot. A private TagState holds a TreeMap of id to name, the two name lists and the two category names. reload builds a complete new TagState and assigns it to a single volatile field, and every reader loads that field once per call. A reader therefore sees the old set or the new set, never a mix, and the fallback path cannot leak old entries because it starts from a fresh map and empty lists. I considered making the public accessors synchronized and keeping the mutable fields. That would still leave the stale-fallback bug to fix separately, and it would still expose live lists, so the snapshot fixes all three problems at once.

Using a TreeMap for the names makes getTagId deterministic without extra code. Iteration runs in ascending key order, so the first matching entry has the lowest id. For the default name shared by ids 9 and 10, getTagId returns 9 every time, where today it returns either 9 or 10. Names that occur only once resolve exactly as before, and an unknown name still gives -1.

The default set becomes buildDefaultState. It writes the same eleven names, with id 0 taking the built-in name that now sits in one constant shared with the server path. It still saves the category ids in the order 6, 4, 8, 1 through buildTagList. buildTagList must now read names from the map being built, not through getTagName, because the new map is not published yet. Without that change, the first reload would save null names into the PhoneTag objects, and a later reload would use the previous state's names. Only the ids are persisted, so this mainly keeps the objects honest.

The server path becomes buildServerState. It sorts by score first, saves the first four ids, splits names by cid 1 and 2 into fresh lists, puts the built-in id 0 name first and then lets every server tag overwrite by id, so the last duplicate still wins. All of that matches applyTags. The only difference is that it writes into local collections.

The stored JSON is now parsed once, in parseRoot. Malformed text gives null, and reload then uses an empty tag and category list, which means the defaults, just as today's parseTags leads there through its empty list. parseTags and parseCategories take the parsed root. They also skip array entries that are not objects and treat a "tags" or "categories" value that is not an array as absent. Today either case would throw a NullPointerException out of reload, because optJSONObject or optJSONArray returns null and the code dereferences it.

Category names change slightly in meaning. Today applyTopCategories keeps the previous names when the new list lacks id 1 or 2. In the snapshot they come only from the current JSON and are empty otherwise, which is the same rule as for the tags. Nothing reads these fields today. I expose them through two getters so that the names parsed from the server are usable, and nothing that reads them can observe the changed rule.

For callers, getPrimaryTagNames and getSecondaryTagNames return a copy holding the same elements, including the fallback to the default names for ids 8 and 7, and for 6, 4, 1, 3, 2, 5 and 10. Before the first reload the snapshot is empty, so getDefaultTag and getTagName return null and the fallback lists hold nulls, exactly as with today's empty map. The one deliberate difference is after a fallback to defaults: the lists then come back as the defaults instead of the leftovers.

reload still publishes the tags before refreshLabelCache and applyCachedLabels run, since both resolve names through getTagName. Two concurrent reloads simply end with whichever wrote last. Each one writes a consistent state, which is better than today's interleaved clears.

Tests should check the following. Loading JSON with a cid 1 tag and then JSON with an empty "tags" array makes getPrimaryTagNames return the default names for ids 8 and 7, and makes getTagId return -1 for the old name. After the defaults load, getTagId for the name shared by 9 and 10 returns 9. Malformed JSON, and a "tags" array containing a non-object entry, both load without throwing. A server tag with id 0 overrides the built-in name. The category getters return the names for ids 1 and 2 from the current JSON, and return empty strings after an empty setting.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,17 +30,23 @@
 import org.json.JSONObject;
 
 /**
- * Keeps static, process-wide state: the tag id-to-name map, the tag name lists, the category
- * names, and an LruMap of labels per number created with 500.
+ * Keeps static, process-wide state: one snapshot of the loaded tags (the id-to-name map, the tag
+ * name lists and the category names), and an LruMap of labels per number created with 500.
  */
 public class PhoneLabelUtils {
     private static boolean debug = EngineConfig.debugEnabled;
 
     /**
-     * Maps tag id to display name. Id 0 is always written with the same built-in name, both by
-     * initDefaultTags and by applyTags.
-     */
-    private static final HashMap<Integer, String> phoneTags = new HashMap();
+     * Built-in name of tag id 0. Every tag set, default or from the server, starts with it.
+     */
+    private static final String RING_ONCE_TAG_NAME = "响铃一声";
+
+    /**
+     * The tags of the last reload. A reload builds a complete new TagState and publishes it in one
+     * write, so readers see either the old set or the new one and never a mix. Empty until the
+     * first reload.
+     */
+    private static volatile TagState tagState = TagState.EMPTY;
     private static final int[] defaultCategoryIds = new int[]{1, 2, 3, 4, 5, 6, 9};
     private static final int[] outboundCategoryIds = new int[]{7, 8};
     /**
@@ -49,17 +56,13 @@
     private static final int[] tagOrderIds = new int[]{6, 4, 8, 1};
 
     private static String userCode = null;
-    private static ArrayList<String> primaryTagNames = new ArrayList<String>();
-    private static ArrayList<String> secondaryTagNames = new ArrayList<String>();
-
-    private static String topCategoryName = "";
-    private static String secondCategoryName = "";
 
     private static LruMap<String, AchieveInfo.PhoneLabel> labelCache = new LruMap<String, AchieveInfo.PhoneLabel>(500);
 
     /**
-     * Tags must be set before refreshLabelCache and applyCachedLabels run, because both resolve
-     * names through getTagName against the current phoneTags.
+     * The new tag state is published before refreshLabelCache and applyCachedLabels run, because
+     * both resolve names through getTagName. Empty or malformed JSON, or JSON without tags, loads
+     * the built-in tags with nothing left over from an earlier load.
      */
     public static void reload(Context context) {
         String jsonStr = AntispamSettings.getInstance(context).getLocalPhoneLabel();
@@ -67,55 +70,82 @@
             YhdsLog.debug("PhoneLabelUtils", "reloadPhoneLabelList === " + jsonStr);
         }
 
-        if (TextUtils.isEmpty(jsonStr)) {
-            initDefaultTags(context);
-        } else {
-            ArrayList<PhoneCategory> categories = parseCategories(jsonStr);
-            ArrayList<PhoneTag> tags = parseTags(jsonStr);
-            setTags(context, tags);
-            applyTopCategories(categories);
-        }
+        ArrayList<PhoneTag> tags = new ArrayList<PhoneTag>();
+        ArrayList<PhoneCategory> categories = new ArrayList<PhoneCategory>();
+        if (!TextUtils.isEmpty(jsonStr)) {
+            JSONObject root = parseRoot(jsonStr);
+            if (root != null) {
+                tags = parseTags(root);
+                categories = parseCategories(root);
+            }
+        }
+        tagState = buildState(context, tags, categories);
 
         refreshLabelCache(context);
         applyCachedLabels();
     }
 
     public static ArrayList<String> getPrimaryTagNames() {
+        TagState state = tagState;
         // With no server tags of cid 1 loaded, this falls back to the default names for ids 8 then
-        // 7.
-        return !primaryTagNames.isEmpty() ? primaryTagNames : getDefaultOutboundTagNames();
+        // 7. The list is a copy, so callers cannot change the loaded tags through it.
+        if (state.primaryNames.isEmpty()) {
+            return getDefaultOutboundTagNames(state);
+        }
+        return new ArrayList<String>(state.primaryNames);
     }
 
     public static ArrayList<String> getSecondaryTagNames() {
+        TagState state = tagState;
         // With no server tags of cid 2 loaded, this falls back to the default names for ids 6, 4,
-        // 1, 3, 2, 5 and 10.
-        return !secondaryTagNames.isEmpty() ? secondaryTagNames : getDefaultTagNames();
+        // 1, 3, 2, 5 and 10. The list is a copy, like the primary names.
+        if (state.secondaryNames.isEmpty()) {
+            return getDefaultTagNames(state);
+        }
+        return new ArrayList<String>(state.secondaryNames);
+    }
+
+    /**
+     * Name of category id 1 in the loaded JSON. Empty when that JSON names no such category or
+     * when nothing has been loaded.
+     */
+    public static String getPrimaryCategoryName() {
+        return tagState.topCategoryName;
+    }
+
+    /**
+     * Name of category id 2 in the loaded JSON, empty under the same conditions as the primary one.
+     */
+    public static String getSecondaryCategoryName() {
+        return tagState.secondCategoryName;
     }
 
     public static String getDefaultTag() {
-        // Returns null until reload has filled phoneTags.
-        return phoneTags.get(Integer.valueOf(0));
+        // Returns null until the first reload.
+        return tagState.tags.get(Integer.valueOf(0));
     }
 
     public static String getTagName(int id) {
-        return phoneTags.get(Integer.valueOf(id));
-    }
-
-    /**
-     * This is a linear reverse lookup that returns -1 when no name matches. The defaults give ids
-     * 9 and 10 the same name, so which of them comes back depends on HashMap iteration order.
+        return tagState.tags.get(Integer.valueOf(id));
+    }
+
+    /**
+     * This is a linear reverse lookup that returns -1 when no name matches. Ids are visited in
+     * ascending order, so when several ids share a name, as the default ids 9 and 10 do, the lowest
+     * id is returned.
      */
     public static int getTagId(String name) {
         if (debug) {
             YhdsLog.debug("PhoneLabelUtils", "phoneTags.get(i): label " + name + "phoneTags: ");
         }
 
-        for (Integer id : phoneTags.keySet()) {
-            if (TextUtils.equals(phoneTags.get(id), name)) {
+        TagState state = tagState;
+        for (Map.Entry<Integer, String> entry : state.tags.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), name)) {
                 if (debug) {
-                    YhdsLog.debug("PhoneLabelUtils", "id: " + id + " phoneTags.get(id): " + phoneTags.get(id));
-                }
-                return id;
+                    YhdsLog.debug("PhoneLabelUtils", "id: " + entry.getKey() + " phoneTags.get(id): " + entry.getValue());
+                }
+                return entry.getKey();
             }
         }
         if (debug) {
@@ -535,142 +565,147 @@
     }
 
     /**
-     * Ids 9 and 10 share one name. Existing entries and the primary and secondary name lists are
-     * not cleared here.
-     */
-    private static void initDefaultTags(Context context) {
-        phoneTags.put(Integer.valueOf(0), "响铃一声");
-        phoneTags.put(1, "诈骗");
-        phoneTags.put(2, "保险");
-        phoneTags.put(3, "金融");
-        phoneTags.put(4, "中介");
-        phoneTags.put(5, "猎头");
-        phoneTags.put(6, "广告");
-        phoneTags.put(7, "外卖");
-        phoneTags.put(8, "快递");
-        phoneTags.put(9, "骚扰");
-        phoneTags.put(10, "骚扰");
-
-        ArrayList<PhoneTag> tags = buildTagList();
-        saveCategoryIds(context, tags);
-    }
-
-    /**
-     * Must run after phoneTags is filled, because the names come from getTagName.
-     */
-    private static ArrayList<PhoneTag> buildTagList() {
+     * Builds the built-in tag set. Ids 9 and 10 share one name. Nothing from an earlier load
+     * carries over: the name lists are empty, so the getters fall back to the default names, and
+     * only the category names of the current JSON are kept.
+     */
+    private static TagState buildDefaultState(Context context, ArrayList<PhoneCategory> categories) {
+        TreeMap<Integer, String> tags = new TreeMap<Integer, String>();
+        tags.put(Integer.valueOf(0), RING_ONCE_TAG_NAME);
+        tags.put(1, "诈骗");
+        tags.put(2, "保险");
+        tags.put(3, "金融");
+        tags.put(4, "中介");
+        tags.put(5, "猎头");
+        tags.put(6, "广告");
+        tags.put(7, "外卖");
+        tags.put(8, "快递");
+        tags.put(9, "骚扰");
+        tags.put(10, "骚扰");
+
+        saveCategoryIds(context, buildTagList(tags));
+        return TagState.create(tags, new ArrayList<String>(), new ArrayList<String>(), categories);
+    }
+
+    /**
+     * Takes the names from the given map, so it can run before that map is published.
+     */
+    private static ArrayList<PhoneTag> buildTagList(Map<Integer, String> tagNames) {
         ArrayList<PhoneTag> tags = new ArrayList();
         for (int i = 0; i < tagOrderIds.length; i++) {
             PhoneTag tag = new PhoneTag();
             tag.id = tagOrderIds[i];
-            tag.name = getTagName(tagOrderIds[i]);
+            tag.name = tagNames.get(Integer.valueOf(tagOrderIds[i]));
             tags.add(i, tag);
         }
         return tags;
     }
 
-    private static ArrayList<String> getDefaultTagNames() {
+    private static ArrayList<String> getDefaultTagNames(TagState state) {
         ArrayList<String> tagNames = new ArrayList();
-        tagNames.add(phoneTags.get(Integer.valueOf(6)));
-        tagNames.add(phoneTags.get(Integer.valueOf(4)));
-        tagNames.add(phoneTags.get(Integer.valueOf(1)));
-        tagNames.add(phoneTags.get(Integer.valueOf(3)));
-        tagNames.add(phoneTags.get(Integer.valueOf(2)));
-        tagNames.add(phoneTags.get(Integer.valueOf(5)));
-        tagNames.add(phoneTags.get(Integer.valueOf(10)));
+        tagNames.add(state.tags.get(Integer.valueOf(6)));
+        tagNames.add(state.tags.get(Integer.valueOf(4)));
+        tagNames.add(state.tags.get(Integer.valueOf(1)));
+        tagNames.add(state.tags.get(Integer.valueOf(3)));
+        tagNames.add(state.tags.get(Integer.valueOf(2)));
+        tagNames.add(state.tags.get(Integer.valueOf(5)));
+        tagNames.add(state.tags.get(Integer.valueOf(10)));
         return tagNames;
     }
 
-    private static ArrayList<String> getDefaultOutboundTagNames() {
+    private static ArrayList<String> getDefaultOutboundTagNames(TagState state) {
         ArrayList<String> tagNames = new ArrayList();
-        tagNames.add(phoneTags.get(Integer.valueOf(8)));
-        tagNames.add(phoneTags.get(Integer.valueOf(7)));
+        tagNames.add(state.tags.get(Integer.valueOf(8)));
+        tagNames.add(state.tags.get(Integer.valueOf(7)));
         return tagNames;
     }
 
     /**
-     * Malformed JSON yields an empty list, so setTags falls back to the defaults. Missing fields
-     * read as 0 or "".
-     */
-    private static ArrayList<PhoneTag> parseTags(String jsonStr) {
-        ArrayList<PhoneTag> tags = new ArrayList();
+     * Parses the stored JSON once for both the tags and the categories. Malformed text gives null,
+     * and reload then uses the defaults.
+     */
+    private static JSONObject parseRoot(String jsonStr) {
         try {
-            JSONObject root = new JSONObject(jsonStr);
-            if ((root != null) && (root.has("tags"))) {
-                JSONArray array = root.optJSONArray("tags");
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    PhoneTag tag = new PhoneTag();
-                    tag.id = obj.optInt("id");
-                    tag.cid = obj.optInt("cid");
-                    tag.name = obj.optString("name");
-                    tag.score = obj.optInt("score");
-                    tags.add(tag);
-                }
-            }
+            return new JSONObject(jsonStr);
         } catch (JSONException e) {
             if (debug) {
                 e.printStackTrace();
             }
-
+            return null;
+        }
+    }
+
+    /**
+     * Missing fields read as 0 or "", and entries that are not objects are skipped. A missing
+     * "tags" array yields an empty list, so the defaults are used.
+     */
+    private static ArrayList<PhoneTag> parseTags(JSONObject root) {
+        ArrayList<PhoneTag> tags = new ArrayList();
+        JSONArray array = root.optJSONArray("tags");
+        if (array == null) {
+            return tags;
+        }
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            PhoneTag tag = new PhoneTag();
+            tag.id = obj.optInt("id");
+            tag.cid = obj.optInt("cid");
+            tag.name = obj.optString("name");
+            tag.score = obj.optInt("score");
+            tags.add(tag);
         }
         return tags;
     }
 
-    private static ArrayList<PhoneCategory> parseCategories(String jsonStr) {
+    /**
+     * Entries that are not objects are skipped, and a missing "categories" array yields an empty
+     * list.
+     */
+    private static ArrayList<PhoneCategory> parseCategories(JSONObject root) {
         ArrayList<PhoneCategory> categories = new ArrayList();
-        try {
-            JSONObject root = new JSONObject(jsonStr);
-            if ((root != null) && (root.has("categories"))) {
-                JSONArray array = root.optJSONArray("categories");
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    PhoneCategory category = new PhoneCategory();
-
-                    category.id = obj.optInt("id");
-                    category.name = obj.optString("name");
-                    category.score = obj.optInt("score");
-                    categories.add(category);
-                }
-            }
-        } catch (JSONException e) {
-            if (debug) {
-                e.printStackTrace();
-            }
+        JSONArray array = root.optJSONArray("categories");
+        if (array == null) {
+            return categories;
+        }
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            PhoneCategory category = new PhoneCategory();
+
+            category.id = obj.optInt("id");
+            category.name = obj.optString("name");
+            category.score = obj.optInt("score");
+            categories.add(category);
         }
         return categories;
     }
 
     /**
-     * Only ids 1 and 2 are used, and a later duplicate overwrites an earlier one. An empty list
-     * leaves the previous names in place.
-     */
-    private static void applyTopCategories(ArrayList<PhoneCategory> categories) {
-        if (!categories.isEmpty()) {
-            for (PhoneCategory category : categories) {
-                if (category.id == 1) {
-                    topCategoryName = category.name;
-                } else if (category.id == 2) {
-                    secondCategoryName = category.name;
-                }
-            }
-        }
-    }
-
-    private static void setTags(Context context, ArrayList<PhoneTag> tags) {
+     * Uses the built-in tags when the JSON holds none, otherwise the server tags.
+     */
+    private static TagState buildState(Context context, ArrayList<PhoneTag> tags,
+            ArrayList<PhoneCategory> categories) {
         if (tags.isEmpty()) {
-            initDefaultTags(context);
-        } else {
-            applyTags(context, tags);
-        }
-    }
-
-    private static void applyTags(Context context, ArrayList<PhoneTag> tags) {
-        primaryTagNames.clear();
-        secondaryTagNames.clear();
-        phoneTags.clear();
+            return buildDefaultState(context, categories);
+        }
+        return buildServerState(context, tags, categories);
+    }
+
+    /**
+     * Builds the tag set from the server tags into fresh collections, so nothing is visible to
+     * readers until reload publishes the result.
+     */
+    private static TagState buildServerState(Context context, ArrayList<PhoneTag> tags,
+            ArrayList<PhoneCategory> categories) {
+        ArrayList<String> primaryNames = new ArrayList<String>();
+        ArrayList<String> secondaryNames = new ArrayList<String>();
 
         // Sorting comes first, so the four highest-scoring tags are saved as default report
         // categories and the name lists follow score order.
@@ -678,17 +713,19 @@
         saveCategoryIds(context, tags);
         for (PhoneTag phoneTag : tags) {
             if (phoneTag.cid == 1) {
-                primaryTagNames.add(phoneTag.name);
+                primaryNames.add(phoneTag.name);
             } else if (phoneTag.cid == 2) {
-                secondaryTagNames.add(phoneTag.name);
-            }
-        }
-        // Id 0 is put back after the clear. A server tag with id 0 overrides it because that put
+                secondaryNames.add(phoneTag.name);
+            }
+        }
+        // Id 0 starts with the built-in name. A server tag with id 0 overrides it because that put
         // comes later, and for duplicate ids the last tag wins.
-        phoneTags.put(Integer.valueOf(0), "响铃一声");
+        TreeMap<Integer, String> tagNames = new TreeMap<Integer, String>();
+        tagNames.put(Integer.valueOf(0), RING_ONCE_TAG_NAME);
         for (PhoneTag tag : tags) {
-            phoneTags.put(Integer.valueOf(tag.id), tag.name);
-        }
+            tagNames.put(Integer.valueOf(tag.id), tag.name);
+        }
+        return TagState.create(tagNames, primaryNames, secondaryNames, categories);
     }
 
     // Persists the ids of at most the first four tags as the default report categories.
@@ -766,4 +803,46 @@
         private PhoneCategory() {
         }
     }
+
+    /**
+     * One complete set of loaded tags. Nothing changes an instance after it is built, so it can be
+     * read from any thread once published.
+     */
+    private static final class TagState {
+        static final TagState EMPTY = new TagState(new TreeMap<Integer, String>(), new ArrayList<String>(),
+                new ArrayList<String>(), "", "");
+
+        final TreeMap<Integer, String> tags;
+        final ArrayList<String> primaryNames;
+        final ArrayList<String> secondaryNames;
+        final String topCategoryName;
+        final String secondCategoryName;
+
+        private TagState(TreeMap<Integer, String> tags, ArrayList<String> primaryNames,
+                ArrayList<String> secondaryNames, String topCategoryName, String secondCategoryName) {
+            this.tags = tags;
+            this.primaryNames = primaryNames;
+            this.secondaryNames = secondaryNames;
+            this.topCategoryName = topCategoryName;
+            this.secondCategoryName = secondCategoryName;
+        }
+
+        /**
+         * Only category ids 1 and 2 are used, and a later duplicate overwrites an earlier one. A
+         * category id the list does not name leaves that name empty.
+         */
+        static TagState create(TreeMap<Integer, String> tags, ArrayList<String> primaryNames,
+                ArrayList<String> secondaryNames, ArrayList<PhoneCategory> categories) {
+            String top = "";
+            String second = "";
+            for (PhoneCategory category : categories) {
+                if (category.id == 1) {
+                    top = category.name;
+                } else if (category.id == 2) {
+                    second = category.name;
+                }
+            }
+            return new TagState(tags, primaryNames, secondaryNames, top, second);
+        }
+    }
 }
